The repository tests for search seeds and customer links each check only one platform or one seed, so several easy regressions would pass unnoticed. Nothing proves that a second platform gets its own live and history lists, that an unknown account or empty platform comes back empty, or that every active customer of a seed is returned rather than just the first. Sharpen the tests so that these cases are pinned down, and make the customer-link setup readable enough that new cases can be added without copying the same construction code.

The seed test builds five seeds and checks platform 9301 from three angles. The live query gives "early" then "late", ordered by poll minute, with the history seed and the inactive one dropped. The history query gives only "old". The account lookup finds "late" on 9301 and returns null on 9302. The "elsewhere" seed on 9302 exists only to show that it does not leak into 9301. Its own platform's lists are never queried, so a query that ignored the platform argument for one kind of list, or that mixed the two lists up, could still pass.

The customer test has the same blind spot in another form. It inserts three links from a table of long arrays. Seed 700 has one active and one inactive customer, and only 700 is queried. With exactly one expected id, a query that returned only the first match, or one that fixed the seed, would look correct. The long-array loop also hides what each number means, and it has to cast the flag back to an int, which makes new rows awkward to add.

I want a small private helper, link(customerId, seedId, flagStatus), next to the existing seed helper. It builds and flushes one CustomerSearchItem exactly as the loop does now. The existing three rows become three readable calls with the same values, so the original assertion for seed 700 still expects List.of(21L). A shared fixture method or a parameterised test would be heavier than this file needs, and the seed helper already sets the pattern.

In the first test I add checks against data that is already there. The lookup queryByPlatformAndAccount(9301, "missing") must be null. The live list for "9302" must be exactly "elsewhere". The history list for "9302" must be empty, because "elsewhere" has history 0. Today nothing looks at 9302's lists. Afterwards, a repository that returned 9301's seeds for any platform would fail on List.of("elsewhere"), and one that returned every history seed would fail on the empty list. A separate test, aPlatformWithoutSeedsYieldsNothing, saves one seed on 9303 and expects empty live and history lists and a null lookup on 9304. This pins down the no-match behaviour: an empty list for the list queries and null for the single lookup, which matches how the existing null assertion already treats a miss.

In the customer test, after the three link calls, I also query 701, which must give List.of(23L), and an unknown seed 799, which must give an empty list. A further test, everyActiveCustomerOfASeedIsReturned, links customers 31 and 32 as active and 33 as inactive to seed 710, and customer 34 as inactive only to seed 711. The expected result for 710 is 31 and 32. The repository's ordering for that query is not something the present test relies on, so I sort the returned ids in a stream before comparing. That keeps the check about membership and does not freeze an order nobody has promised. Seed 711 must come back empty, which covers a seed whose only links are inactive. The present test cannot tell that case apart from an unknown seed.

The empty-list comparisons use assertEquals(List.of(), ...). List equality holds across implementations, so whatever concrete list the repository returns compares correctly. The new platform numbers (9303, 9304) and seed ids (710, 711, 799) sit beside the ones already in use. They are probably unused elsewhere in the test database, as the existing tests already assume for their own ids. The class is transactional, so each test's rows are rolled back.

No existing assertion is dropped or loosened. The first test still checks the same 9301 lists and lookups. The customer test still expects List.of(21L) for seed 700. The CustomerSearchItem import stays in use through the helper. The only production code involved is what the tests already call: the three seed queries and findCustomerIdBySiteId, used with the same argument types as today.

@@ -35,6 +35,14 @@
         return seeds.saveAndFlush(item);
     }
 
+    private void link(long customerId, long seedId, int flagStatus) {
+        CustomerSearchItem item = new CustomerSearchItem();
+        item.setCustomerId(customerId);
+        item.setSeedId(seedId);
+        item.setFlagStatus(flagStatus);
+        customerSearches.saveAndFlush(item);
+    }
+
     @Test
     void activeSeedsOfAPlatformComeByPollMinute() {
         seed("late", 9301, 1, 0, 30);
@@ -49,17 +57,38 @@
         assertEquals(List.of("old"), history);
         assertEquals("late", seeds.queryByPlatformAndAccount(9301, "late").getAccount());
         assertNull(seeds.queryByPlatformAndAccount(9302, "late"));
+        assertNull(seeds.queryByPlatformAndAccount(9301, "missing"));
+        List<String> otherLive = seeds.queryKeyWordByPlateForm("9302").stream().map(SearchSeedItem::getAccount).collect(Collectors.toList());
+        assertEquals(List.of("elsewhere"), otherLive);
+        assertEquals(List.of(), seeds.queryHistoryKeyWordByPlateForm("9302"));
+    }
+
+    @Test
+    void aPlatformWithoutSeedsYieldsNothing() {
+        seed("lonely", 9303, 1, 0, 5);
+        assertEquals(List.of(), seeds.queryKeyWordByPlateForm("9304"));
+        assertEquals(List.of(), seeds.queryHistoryKeyWordByPlateForm("9304"));
+        assertNull(seeds.queryByPlatformAndAccount(9304, "lonely"));
     }
 
     @Test
     void customersOfASeedAreTheActiveLinks() {
-        for (long[] row : new long[][]{{21, 700, 1}, {22, 700, 0}, {23, 701, 1}}) {
-            CustomerSearchItem item = new CustomerSearchItem();
-            item.setCustomerId(row[0]);
-            item.setSeedId(row[1]);
-            item.setFlagStatus((int) row[2]);
-            customerSearches.saveAndFlush(item);
-        }
+        link(21, 700, 1);
+        link(22, 700, 0);
+        link(23, 701, 1);
         assertEquals(List.of(21L), customerSearches.findCustomerIdBySiteId(700L));
+        assertEquals(List.of(23L), customerSearches.findCustomerIdBySiteId(701L));
+        assertEquals(List.of(), customerSearches.findCustomerIdBySiteId(799L));
+    }
+
+    @Test
+    void everyActiveCustomerOfASeedIsReturned() {
+        link(31, 710, 1);
+        link(32, 710, 1);
+        link(33, 710, 0);
+        link(34, 711, 0);
+        List<Long> customers = customerSearches.findCustomerIdBySiteId(710L).stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of(31L, 32L), customers);
+        assertEquals(List.of(), customerSearches.findCustomerIdBySiteId(711L));
     }
 }
